Today a row decides whether to snap open or shut only from where it is when the finger lifts. A quick flick left that travels less than half the delete holder snaps back shut. A quick flick right on an open row that has not yet come back past the middle springs open again. Users expect a fast sideways swipe to count even when it is short.

Releases should take the gesture's sideways speed into account. A clear horizontal flick decides the direction, and the snap runs about as fast as the flick. Slow drags and cancelled gestures should behave exactly as they do now.

At present `handleTouch` tracks a drag by remembering `lastX` and `lastY`. It scrolls the row by the sideways difference, clamped between 0 and `holderWidth`. On ACTION_UP or ACTION_CANCEL, if `sliding` was set, one test decides the outcome: `getScrollX() >= holderWidth / 2`. If it holds, the row snaps to `holderWidth` and the listener hears SLIDE_STATUS_ON. Otherwise it snaps to 0 and the listener hears SLIDE_STATUS_OFF. Nothing about how fast the finger moved enters that decision. The snap itself always lasts 3 ms per pixel of travel.

That is the root of the problem. A short, fast flick is the most natural way to swipe a list row, and it is exactly the gesture this rule handles worst. Take a 160 pixel holder (80 dp at density 2). The user flicks left and lifts at an offset of 50. Today 50 is below 80, so the row shuts again in 150 ms, and the user has to drag it at least halfway to get the delete button. The reverse case happens too. An open row flicked right quickly and released at offset 120 springs back open to 160, although the user plainly tried to close it.

The fix is to measure the release speed with the platform's `VelocityTracker`. The threshold for what counts as a flick should come from `ViewConfiguration`, using `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That keeps the threshold density-aware and consistent with list flings elsewhere on the device, rather than inventing a pixel constant like the 10-pixel drag threshold this code already carries. I am not touching that drag threshold. It decides when a slide starts, not how a release ends, and changing it would alter which gestures the lists hand to the row.

The tracker has to see the whole gesture. Since `handleTouch` is documented as needing every event from ACTION_DOWN on, ACTION_DOWN is where the tracker gets cleared and fed its first event. ACTION_MOVE feeds every move into it. Each move is recorded before the early `return false` that waits for the drag to pass the threshold; otherwise the measurement would miss the start of the gesture. A small helper obtains the tracker lazily and adds the event. If a gesture somehow arrives without a DOWN, or the tracker was recycled mid-gesture, we simply measure from whatever events we do get instead of failing.

On release, the speed is computed in pixels per second, capped at the maximum fling velocity. A release counts as a flick only when two things hold. The sideways speed must be at least the minimum fling velocity, and it must be at least as large as the vertical speed. The second condition mirrors the spirit of the existing start test, which insists that the drag be mainly sideways. Without it, a release that ends in a diagonal or vertical jerk could yank the row open. When either condition fails, the helper reports 0 and the old half-way rule decides exactly as before.

The direction rule follows the scroll convention already in the code: dragging left gives a negative dx and raises the scroll offset. A negative release velocity therefore means "open" and a positive one means "shut". With a flick, position no longer matters. An open row flicked right from offset 120 now shuts, and a shut row flicked left from offset 50 now opens.

ACTION_CANCEL is deliberately excluded from the flick rule. A cancel usually means the parent list took the gesture over, so the finger's last speed is not the user's intent for this row. UP and CANCEL still share one case, but the velocity is read only when the masked action is ACTION_UP. A cancelled slide keeps today's position-only outcome. When `sliding` is false on release, the method still returns false as it does now. The only addition on that path is recycling the tracker.

The snap duration should also reflect the flick; otherwise a fast swipe ends in a slow 3 ms-per-pixel crawl and feels sluggish. `smoothScrollTo` gains a velocity argument. The plain one-argument form stays, forwarding a speed of 0, so `close()` and every other existing snap keep the exact current timing. With a non-zero speed, the duration is the time the flick itself would take to cover the remaining distance, `distance * 1000 / |velocity|`. It is never longer than the old `distance * 3`, so a flick is never slower than an ordinary snap.

Two examples with a 160 pixel holder. In the first, the user releases at offset 50 with a sideways speed of -1500 px/s, assuming that is above the device's minimum fling velocity and stronger than the vertical speed. The current code compares 50 with 80, snaps shut over 50 pixels in 150 ms and reports OFF. The new code sees a left flick, snaps open over 110 pixels and reports ON. The duration is the smaller of 330 and 110000 / 1500, which truncates to 73 ms.

In the second, the user releases at offset 120 after a slow drag whose speed is under the minimum. The helper returns 0, so 120 >= 80 opens the row over 40 pixels in 120 ms. That is identical to today.

Edge cases. A flick left when the row is already fully open gives zero travel and a zero duration. `startScroll` with zero distance is the same situation the current code already produces when releasing at exactly `holderWidth`, so nothing new is introduced. The speed is capped at the maximum fling velocity, so the duration cannot be driven to absurdly small values by a noisy sample; it can still truncate toward 0 for very short distances, which merely means the row lands at once. The `velocity != 0` check guards against dividing by zero. Coordinates come from `event.getX()` just as the drag logic uses them. The lists' touch listeners probably pass events in list coordinates, but velocity depends only on differences, so the offset does not matter.

The tracker is a pooled native-backed object and must be returned. It is recycled when a release ends the gesture, whether or not sliding had started. It is also recycled in `reset()`, which the adapters call on recycled rows, and in `onDetachedFromWindow`, so a row dropped mid-gesture does not hold one. `reset()` still tells the listener nothing and does not touch `sliding`, so its observable behaviour for callers is unchanged; its comment gains a sentence about the tracker. The header comment and the release comment need rewording, because "past half the holder" is no longer the only rule.

Callers notice only the intended difference. `handleTouch` and `handleTouchEvent` keep their signatures and return values. `close`, `reset`, `setContentView`, `getmViewContent` and `setOnSlideListener` keep their behaviour. The listener still receives START_SCROLL once per slide and exactly one ON or OFF per release; only which of the two it receives can now differ after a fast flick.

A test should drive synthetic events through `handleTouch` for a 160 pixel holder. A fast left flick released below half should end at `holderWidth` with ON reported. A fast right flick released above half should end at 0 with OFF. A slow release at 79 and at 80 should keep today's split. The same fast flick delivered as ACTION_CANCEL should fall back to the position rule. A mainly vertical fast release should not count as a flick. The test should also check that a flick's snap duration never exceeds 3 ms per pixel.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row: the caller's content fills mViewContent at full width, and a red holder of
  * fixed width follows it. Sideways drags scroll the row left to uncover the holder, and a release
- * snaps the row open or shut. handleTouch needs every event of a gesture starting with
- * ACTION_DOWN, because that step resets the sliding flag and the drag origin that the MOVE and UP
- * steps read. Snaps run on the shared Scroller, stepped by scrollStep posted on the view, and each
- * status change goes to the OnSlideListener.
+ * snaps the row open or shut: a quick sideways flick decides by its direction, anything slower by
+ * how far the row was slid. handleTouch needs every event of a gesture starting with
+ * ACTION_DOWN, because that step resets the sliding flag, the drag origin and the speed
+ * measurement that the MOVE and UP steps read. Snaps run on the shared Scroller, stepped by
+ * scrollStep posted on the view, and each status change goes to the OnSlideListener.
  */
 package com.elrivia.windflower_doctor.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -41,6 +44,11 @@
     private int lastX;
     private int lastY;
     private boolean sliding;
+    // Measures the finger's speed over one gesture; obtained on demand and recycled when the
+    // gesture ends, the row is reset or the view leaves the window.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -53,6 +61,10 @@
         // This is 80 dp in pixels. At density 2 the holder is 160 pixels wide, which is also the
         // farthest the row can scroll.
         holderWidth = Math.round(HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // Flick speeds in pixels per second, scaled for the screen like the list's own flings.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mViewContent = new LinearLayout(context);
         addView(mViewContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,10 +106,18 @@
     /** Shuts the row at once, for a recycled row. */
     public void reset() {
         // Stops any snap and drops the pending step so it cannot move the row after the jump;
-        // unlike close, it tells the listener nothing.
+        // unlike close, it tells the listener nothing. The speed measurement of the old row's
+        // gesture is released as well.
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
         scrollTo(0, 0);
+        recycleVelocityTracker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     /** Same as handleTouch; both names are used by the lists. */
@@ -124,8 +144,16 @@
                 sliding = false;
                 lastX = x;
                 lastY = y;
+                // A fresh gesture starts a fresh speed measurement.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Every move is measured, also those before sliding begins, so the release speed
+                // covers the whole gesture.
+                trackMovement(event);
                 // Until sliding begins, lastX is not updated, so dx is the whole distance since
                 // ACTION_DOWN and the first scroll applies all of it.
                 int dx = x - lastX;
@@ -150,16 +178,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) {
+                    recycleVelocityTracker();
                     return false;
                 }
                 sliding = false;
-                // Releasing past half the holder opens the row: with a 160 pixel holder, an offset
-                // of 80 snaps open and 79 snaps shut.
-                if (getScrollX() >= holderWidth / 2) {
-                    smoothScrollTo(holderWidth);
+                // Only a real release can be a flick; a cancel means the list took the gesture,
+                // so its speed says nothing about this row.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityX = releaseVelocity(event);
+                }
+                recycleVelocityTracker();
+                // A flick left opens and a flick right shuts, wherever the row is. Without a
+                // flick, releasing past half the holder opens the row: with a 160 pixel holder,
+                // an offset of 80 snaps open and 79 snaps shut.
+                boolean open;
+                if (velocityX < 0) {
+                    open = true;
+                } else if (velocityX > 0) {
+                    open = false;
+                } else {
+                    open = getScrollX() >= holderWidth / 2;
+                }
+                if (open) {
+                    smoothScrollTo(holderWidth, velocityX);
                     notifySlide(SLIDE_STATUS_ON);
                 } else {
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, velocityX);
                     notifySlide(SLIDE_STATUS_OFF);
                 }
                 return true;
@@ -174,10 +219,24 @@
     }
 
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /**
+     * Snaps to destX. A velocity of 0 means no flick; otherwise it is the release speed in pixels
+     * per second.
+     */
+    private void smoothScrollTo(int destX, float velocity) {
         int scrollX = getScrollX();
-        // The duration is 3 ms per pixel of travel, so a full 160 pixel snap takes 480 ms. Any
+        int distance = Math.abs(destX - scrollX);
+        // The duration is 3 ms per pixel of travel, so a full 160 pixel snap takes 480 ms. After
+        // a flick the row keeps the flick's pace instead, but is never slower than that. Any
         // pending step is removed first so that only one loop drives the scroller.
-        scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+        int duration = distance * 3;
+        if (velocity != 0) {
+            duration = Math.min(duration, (int) (distance * 1000f / Math.abs(velocity)));
+        }
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         removeCallbacks(scrollStep);
         post(scrollStep);
     }
@@ -196,4 +255,33 @@
             }
         }
     };
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the sideways speed of the release in pixels per second, or 0 when the release is
+     * not a flick: slower than the minimum fling speed or more vertical than sideways.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
